The Google Fit screen can sign a user in, but there is no way to sign out again from the app. Once an account is signed in it stays the last signed-in account, so readings keep being written to it and failed subscriptions keep retrying. The code already says the subscription state has to be reset on sign-out, yet nothing ever does that. Users should be able to sign out, and optionally also withdraw the Fit access they granted. The screen should then be told whether this worked, and all subscription state should be cleared afterwards.

Today the manager has an entry point for signing in (signIn, which opens the sign-in screen with request code 120) and one for handling the result (handleResult). It also offers a subscribe entry point and the insert methods. Every path that needs an account asks GoogleSignIn.getLastSignedInAccount for it. Nothing ever makes that call return null again. The comment on clearSubscribe says the subscription state must be reset "谷歌退出登入,或谷歌切换账号登入时", but only the sign-in paths call clearSubscribe. So the sign-out half of that promise has no code behind it.

The effect on the user follows from the retry logic in subscribe(activity, dataType). A failed subscription schedules itself again after 3000 ms through postDelayed. It stops only when a retry succeeds or getLastSignedInAccount returns null. Without a sign-out, a type that keeps failing keeps retrying for the life of the process. The insert methods likewise keep finding an account and writing weight, fat and BMR to it. From inside the app, the only way to stop this is to clear app data.

I want a public signOut that the Fit screen can call. It takes the activity, a boolean that says whether to also revoke access, and a callback. Google Sign-In offers two operations on the client. signOut forgets the account but keeps the consent. revokeAccess also withdraws the scopes the app was granted, which here probably includes the Fit write permissions that subscribe requests through fitnessOptions. Both are useful: a user switching accounts wants the first, and a user who no longer wants Fit syncing wants the second. A boolean option covers both without adding two near-identical methods.

The sign-out must run on a GoogleSignInClient built with the same options as the one used to sign in. So I pull the option building out of signIn into a small private helper. That helper keeps requesting only the default sign-in with email, and both signIn and signOut use it. signIn's behaviour stays exactly as it is: same options, same intent, same request code. The comment that explains why only email is requested moves along with the option building.

The result needs a callback. The existing LoginCallback has no message, and InsertDataCallback carries numeric codes that mean "no account", "timeout" and "failed task", none of which fit here. So I add a separate LogoutCallback with success() and failure(String msg). The message comes from String.valueOf(task.getException()), the same way the insert methods turn a failed task into text. The listener is attached with addOnCompleteListener. The Tasks API delivers it on the main thread by default, so the screen can update its views directly, and the interface comment says so. This needs one new import, OnCompleteListener, from the tasks package the file already uses.

On success I set signInAccount to null and call clearSubscribe. The flags then say "nothing subscribed", and the next sign-in subscribes all three types again. On failure I leave the flags and the cached account alone, because the account is probably still signed in, and clearing the flags would only trigger needless resubscription. The callback is invoked after the state is updated, so a screen that re-reads getLastSignedInAccount in success() sees the signed-out state.

Pending retries need no extra handling. A runnable already queued by postDelayed calls subscribe(activity, dataType), which first asks getLastSignedInAccount. After a successful sign-out that probably returns null, so the runnable sends nothing and schedules nothing, and the chain ends on its own. If the user signs in again before a stale retry fires, that retry simply subscribes for the new account. That is harmless, since handleResult subscribes anyway.

Two comments become incomplete and need updating. The comment on the three flags lists when they go back to false, and it now has to include a successful signOut. The comment on signInAccount says it is overwritten by handleResult and subscribe, and it now also has to say that signOut sets it to null. The clearSubscribe comment is now accurate and stays.

Take a user with subscribeWeight, subscribeFat and subscribeBMR all true who calls signOut(activity, false, cb). Today no such call exists, so all three flags stay true and the next insertWeight finds the account and writes. With the new method, and assuming the client's sign-out succeeds, the flags become false, signInAccount becomes null and cb.success() runs. A following insertWeight then probably finds no account and reports failure(1, "请先登录Google") synchronously, as its existing null branch does. Now take signOut(activity, true, cb) where revokeAccess fails, say with no network. cb.failure receives the exception text, the three flags stay true and the account stays signed in.

A test should check four things. After a successful sign-out, the flags are cleared and signInAccount is null. After a failure, the flags are left alone. The insert methods report code 1 afterwards. signIn still launches with request code 120. Existing callers keep working unchanged, because nothing they call changes its signature or behaviour.

@@ -33,6 +33,7 @@
 import com.google.android.gms.fitness.data.DataSource;
 import com.google.android.gms.fitness.data.DataType;
 import com.google.android.gms.fitness.data.Field;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
@@ -47,8 +48,9 @@
     private static final String TAG = "GoogleFitManager";
     /**
      * Each flag is set true only by a successful recording subscription for its type. It goes back
-     * to false when that subscription fails, when no account is signed in, and on every sign-in
-     * outcome, so subscriptionData knows which types still need a request.
+     * to false when that subscription fails, when no account is signed in, on every sign-in
+     * outcome and on a successful signOut, so subscriptionData knows which types still need a
+     * request.
      */
     private boolean subscribeWeight;
     private boolean subscribeBMR;
@@ -73,6 +75,17 @@
         public void success();
 
         public void failure();
+    }
+
+    /**
+     * Reported on the main thread once Google Sign-In has finished signing out. On failure msg
+     * holds the task's exception as text, and the account and subscription flags are left as
+     * they were.
+     */
+    public static interface LogoutCallback {
+        public void success();
+
+        public void failure(String msg);
     }
 
     /**
@@ -104,8 +117,8 @@
     private static GoogleFitManager instance;
 
     /**
-     * Overwritten by handleResult and subscribe. The insert methods do not read it; they ask
-     * GoogleSignIn for the account again each time.
+     * Overwritten by handleResult and subscribe, and set to null by a successful signOut. The
+     * insert methods do not read it; they ask GoogleSignIn for the account again each time.
      */
     private GoogleSignInAccount signInAccount;
 
@@ -142,16 +155,20 @@
      * @param activity
      */
     public void signIn(Activity activity) {
-        // Only email is requested at sign-in. Fit access is requested later through fitnessOptions
-        // in subscribe.
-        GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                .requestEmail()
-                .build();
-        GoogleSignInClient mGoogleSignInClient = GoogleSignIn.getClient(activity, gso);
+        GoogleSignInClient mGoogleSignInClient = getSignInClient(activity);
         Intent signInIntent = mGoogleSignInClient.getSignInIntent();
         // The outcome arrives in the activity's onActivityResult with code 120 and must be passed
         // on to handleResult.
         activity.startActivityForResult(signInIntent, GOOGLE_SIGN_IN);
+    }
+
+    private GoogleSignInClient getSignInClient(Activity activity) {
+        // Only email is requested at sign-in. Fit access is requested later through fitnessOptions
+        // in subscribe. signOut builds its client here as well, so both use the same options.
+        GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                .requestEmail()
+                .build();
+        return GoogleSignIn.getClient(activity, gso);
     }
 
     /**
@@ -199,6 +216,36 @@
         subscribeWeight = false;
         subscribeBMR = false;
         subscribeFat = false;
+    }
+
+    /**
+     * 谷歌退出登入
+     *
+     * @param activity
+     * @param revokeAccess   true 时同时撤销授权，下次登入需重新同意 Google Fit 权限
+     * @param logoutCallback
+     */
+    public void signOut(Activity activity, boolean revokeAccess, final LogoutCallback logoutCallback) {
+        GoogleSignInClient client = getSignInClient(activity);
+        // revokeAccess also withdraws the permissions granted through subscribe, so the next
+        // sign-in asks for them again; a plain signOut keeps them.
+        Task<Void> signOutTask = revokeAccess ? client.revokeAccess() : client.signOut();
+        signOutTask.addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> task) {
+                if (task.isSuccessful()) {
+                    ULog.i(TAG, "----谷歌退出成功");
+                    // With no account signed in, any pending subscription retry finds no account
+                    // and stops, and the next sign-in subscribes all three types again.
+                    signInAccount = null;
+                    clearSubscribe();
+                    logoutCallback.success();
+                } else {
+                    ULog.i(TAG, "----谷歌退出失败");
+                    logoutCallback.failure(String.valueOf(task.getException()));
+                }
+            }
+        });
     }
 
     /**
